The splash screen always starts Main2Activity with a fresh, empty intent. Whatever the splash itself was opened with is thrown away: a data URI from a link, a MIME type, or extras from a notification or another app. Anything that launches the app through its entry point therefore always lands on the default main screen, with no way for that screen to react to the payload. The splash should pass what it received on to Main2Activity, so that links and notification payloads reach the real screen. Plain launcher starts should behave exactly as they do now.

Today onCreate ends in one of two nearly identical branches. The connected branch reads `admob_enabled` from remote config, mirrors it into the "sharedpref" preferences and sets `open_type`. The offline branch only sets `open_type`. Both then build `new Intent(this, Main2Activity.class)`, call `startActivity(i)` and `finish()`. That new intent carries only the component. `getIntent()` is never read, so the data, type and extras of the intent that started the splash die with it once `finish()` runs.

That is the gap. Because the splash is the entry point, any payload aimed at the app hits it first and gets no further. Main2Activity probably reads its own intent, but it can only see what the splash chooses to give it, and right now that is nothing.

I considered patching both branches in place, adding the same forwarding lines after each `new Intent(...)`. The two branches already repeat the launch-and-finish sequence, and adding more to each would double that duplication. It would also make it easy for the online and offline paths to drift apart. So I am moving the launch into one private helper, `openMain()`, which both branches call as their last step. The preference and Audience Network logic stays exactly where it is and runs before the helper, so the order of writes and the start of the next activity does not change. The comment explaining why `finish()` is called moves with the call into the helper, and the header comment gains a sentence saying what is now passed on.

Inside the helper I copy three things from `getIntent()`: the data URI, the MIME type and the extras bundle. Data and type need care, because `Intent.setData` clears any type and `setType` clears any data. So I use `setDataAndType` when both are present and fall back to the single setter otherwise. Extras are copied with `putExtras(Bundle)` only when `getExtras()` is non-null, which is not the normal case for a bare launcher start. I deliberately do not copy the action or the flags. The launcher's ACTION_MAIN means nothing to Main2Activity, and copying flags like new-task or clear-top onto an in-app start could change back-stack behaviour. The new intent keeps its explicit component, so it always resolves to Main2Activity no matter what data or type it carries. The only new import is `android.net.Uri`, for the local holding the data.

Edge cases follow from the guards. With no data and no type, neither setter runs and the intent looks as it does today. A type with no data, such as a share with only extras, gets `setType` alone. The `getIntent()` null check is cheap insurance, since an activity started by the system always has one.

Two examples show the effect. Take a start with data `content://x/1`, type `text/plain` and an extra `section` = "sport". Under the present lines Main2Activity receives an intent whose `getData()` is null, whose `getType()` is null and which has no `section` extra. Under the new lines it receives `content://x/1`, `text/plain` and `section` = "sport". Now take a plain launcher start with no data and no extras. Both today and afterwards Main2Activity gets an intent with only its component set. The preferences hold `open_type` = "1", and `admob_enabled` is written as before when connected.

The existing Robolectric setup builds the splash from a launcher intent and calls `setup()`. That path still ends with Main2Activity as the next started activity and the splash finishing, so those callers are unaffected. A new test should build the splash with an intent carrying data, a type and an extra. It should then assert that the next started intent's component is Main2Activity and that it carries all three unchanged. It should check this both with a connected network and with a null active network, so the shared helper is pinned for both branches. A second case with extras only should confirm that `getData()` stays null and the extra is still present.

@@ -3,7 +3,9 @@
  * finishing itself so it does not stay on the back stack. When connected, it reads the
  * admob_enabled flag from remote config and copies it into the private "sharedpref" preferences,
  * initialising AudienceNetworkAds only when that flag is false. Offline, the stored flag is left
- * as it was. Either way open_type is set to "1" before the next activity starts.
+ * as it was. Either way open_type is set to "1" before the next activity starts, and the data
+ * URI, MIME type and extras the splash was launched with are passed on to Main2Activity so that
+ * links and notification payloads reach it.
  */
 package com.melnenex.newspapers.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,18 +52,37 @@
                 preferences.edit().putBoolean("admob_enabled", true).apply();
             }
             preferences.edit().putString("open_type", "1").apply();
-            Intent i = new Intent(this, Main2Activity.class);
-            startActivity(i);
-            // finish removes the splash screen, so pressing Back in Main2Activity does not return
-            // here.
-            finish();
+            openMain();
         }else{
             SharedPreferences preferences = getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
             preferences.edit().putString("open_type", "1").apply();
-            Intent i = new Intent(this, Main2Activity.class);
-            startActivity(i);
-            finish();
+            openMain();
         }
         }
 
+    // Starts Main2Activity, carrying over the data URI, MIME type and extras of the intent that
+    // opened the splash screen. The action and flags are not copied.
+    private void openMain() {
+        Intent i = new Intent(this, Main2Activity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Uri data = source.getData();
+            String type = source.getType();
+            // setData clears the type and setType clears the data, so both are set together.
+            if (data != null && type != null)
+                i.setDataAndType(data, type);
+            else if (data != null)
+                i.setData(data);
+            else if (type != null)
+                i.setType(type);
+            Bundle extras = source.getExtras();
+            if (extras != null)
+                i.putExtras(extras);
+        }
+        startActivity(i);
+        // finish removes the splash screen, so pressing Back in Main2Activity does not return
+        // here.
+        finish();
     }
+
+    }
